The sign-in dialog always takes its size from fixed dp values, so on a small or low-resolution screen it can come out larger than the display and the Twitter page is cut off at the edges. The dialog should never be larger than the screen it is shown on.

Today onCreate picks portraitSize or landscapeSize according to whether the display is narrower than it is tall. It multiplies the two dp values by the screen density and rounds by adding 0.5 before truncating. The result goes straight into the layout params for addContentView. Nothing compares that result with the display itself. Take a landscape display of 800 x 480 pixels at density 2.0. The dialog asks for 920 x 520 pixels, which is wider and taller than the screen, so part of the sign-in page and its buttons can end up out of reach.

The fix is to cap each computed dimension at a fixed fraction of the display's width and height before rounding. I add a constant, maxScreenFraction, set to 0.9, next to the two size arrays so all the sizing values live together. That leaves a small margin around the dialog. I prefer a cap over choosing a third, smaller size table. A table would still be a guess about screen sizes. A cap adapts to whatever display is present and leaves every screen that already fits within that fraction unchanged. The code already calls display.getWidth() and display.getHeight() for the orientation test, so using them again for the cap needs no new calls or imports.

Width and height are capped independently, so the dialog's proportions may change on a very small screen. That is acceptable, because fitting matters more than keeping the dp ratio. For the 800 x 480 example the limits are 720 and 432. The new size is 720 x 432 pixels, since 720.5 and 432.5 truncate to 720 and 432, where today it is 920 x 520. A portrait display of 1080 x 1920 at density 2.0 has limits of 972 and 1728. Its 760 x 840 request is below both, so it stays exactly as today. The existing rounding comment quotes portrait sizes at densities 2.0 and 1.5. Those figures now hold only when the display is large enough, so I reword the comment to say so.

A test should pin down both cases: a large display keeps the dp-derived size, and a small display gets a size no larger than 0.9 of each dimension.

@@ -48,6 +48,11 @@
 			260.0F };
 	static final float[] portraitSize = { 380.0F,
 			420.0F };
+	/**
+	 * The largest share of the display's width and height the dialog may take, so it always
+	 * fits on small screens.
+	 */
+	static final float maxScreenFraction = 0.9F;
 
 	public AuthDialog(Context context, String url,
 			AuthListener listener) {
@@ -105,10 +110,19 @@
 		} else {
 			size = landscapeSize;
 		}
-		// dp times density, rounded by adding 0.5 before truncating: portrait at density 2.0 gives
+		// dp times density, capped at maxScreenFraction of the display, rounded by adding 0.5
+		// before truncating: on a display large enough to hold it, portrait at density 2.0 gives
 		// 760 x 840 pixels, and at 1.5 gives 570 x 630.
 		float width = density * size[0];
 		float height = density * size[1];
+		float maxWidth = display.getWidth() * maxScreenFraction;
+		float maxHeight = display.getHeight() * maxScreenFraction;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				(int) (width + 0.5F), (int) (height + 0.5F));
 		addContentView(this.layout, layoutParams);
